The export test repeats its fixture values as bare literals. The phone number is set in the relation helper and then written out twice more in the read-back assertion. The workbook name is typed once for the write and again for the path check. If someone changes one copy and not the others, the test fails for the wrong reason. Each value should be defined once and shared by the fixture and the checks.

Today `exportWritesTheReportIntoTheConfiguredDirectory` passes "report.xlsx" to `writeReportExcelNoPage` and then passes the same literal to `tempDir.resolve` to locate the file. The contact phone is fixed inside the `relation` helper as "13800000000". The test then expects that value back with `containsExactly("13800000000", "13800000000")`. These copies only agree by convention. If the helper's phone changes, the `getContactTel` assertion fails even though the export works. The same happens if the file name is changed in one spot only: the `exists()` check fails, which looks like a wrong output directory rather than a typo. The connection between what is written and what is checked is implied by matching strings, not stated.

I want two `private static final String` constants: one for the workbook name and one for the contact phone. Both the write and the resolve use the name constant. Both the helper's `setContactTel` call and the read-back assertion use the phone constant. I am placing them directly above the `relation` helper, which is the only fixture builder they belong to. That keeps the change in two spots and puts the phone next to the code that sets it. The helper's javadoc will point to the phone constant. The inline comment that says the write goes to filePath joined with report.xlsx will name the constant instead, so it remains true.

I am not pulling every literal into constants. The target company names "乙公司" and "丁公司" appear in the call and in the expected list. I am leaving them inline, because seeing the inputs next to the expected output is clearer in a two-row test. The type and contact name are set once and never asserted, so there is no duplication there to remove. I am also not building a helper for the reflection-based service setup. Only one test configures the service, so a helper would add indirection without removing any repetition.

Nothing about the checks changes. The file must still exist, the sheet is still read with `headRowNumber(2)`, and both `containsExactly` assertions still compare the same values in the same order. For the two relations built here, the test currently expects target companies ["乙公司", "丁公司"] and phones ["13800000000", "13800000000"]. After the change it expects exactly the same lists, with the phone written as CONTACT_TEL. The user-import test is unaffected.

As an example, suppose the fixture phone later becomes "13900000000". Today that requires updating the helper and both expected entries, and missing either one breaks the export test. With the constant it is a single change, and the assertion follows it automatically. Likewise, renaming the workbook to "relations.xlsx" now means changing one constant, not two literals that must match.

@@ -40,18 +40,18 @@
         // limitMaxSize gets a large value of 2000000; the test writes only two rows.
         ReflectionTestUtils.setField(exportService, "limitMaxSize", 2000000);
 
-        // Writes without paging to filePath joined with report.xlsx, as the resolve below checks.
+        // Writes without paging to filePath joined with REPORT_NAME, as the resolve below checks.
         exportService.writeReportExcelNoPage(CompanyRelationVO.class,
-            Arrays.asList(relation("甲公司", "乙公司"), relation("丙公司", "丁公司")), "report.xlsx");
+            Arrays.asList(relation("甲公司", "乙公司"), relation("丙公司", "丁公司")), REPORT_NAME);
 
-        File report = tempDir.resolve("report.xlsx").toFile();
+        File report = tempDir.resolve(REPORT_NAME).toFile();
         assertThat(report).exists();
         // Reading with headRowNumber 2 yields exactly the two data rows, so the written sheet has
         // two header rows.
         List<CompanyRelationVO> rows = EasyExcel.read(report).head(CompanyRelationVO.class).headRowNumber(2).sheet().doReadSync();
         assertThat(rows).extracting(CompanyRelationVO::getTargetCompanyName).containsExactly("乙公司", "丁公司");
-        // Both rows carry the same phone from the relation helper, and it reads back as text.
-        assertThat(rows).extracting(CompanyRelationVO::getContactTel).containsExactly("13800000000", "13800000000");
+        // Both rows carry CONTACT_TEL from the relation helper, and it reads back as text.
+        assertThat(rows).extracting(CompanyRelationVO::getContactTel).containsExactly(CONTACT_TEL, CONTACT_TEL);
     }
 
     @Test
@@ -79,16 +79,22 @@
                 tuple("admin@example.com", "当前邮箱已存在"));
     }
 
+    /** Name of the workbook the export test writes and then reads back. */
+    private static final String REPORT_NAME = "report.xlsx";
+
+    /** Phone every relation from the helper carries, shared by the fixture and the export checks. */
+    private static final String CONTACT_TEL = "13800000000";
+
     /**
-     * Builds a relation with a fixed type, contact and phone; only the name and the target company
-     * vary.
+     * Builds a relation with a fixed type, contact and phone ({@link #CONTACT_TEL}); only the name
+     * and the target company vary.
      */
     private static CompanyRelationVO relation(String name, String targetCompanyName) {
         CompanyRelationVO vo = new CompanyRelationVO();
         vo.setName(name);
         vo.setType("供应商");
         vo.setContactName("张三");
-        vo.setContactTel("13800000000");
+        vo.setContactTel(CONTACT_TEL);
         vo.setTargetCompanyName(targetCompanyName);
         return vo;
     }
